The update-tab tests only cover the happy path: one app with a newer store version, an installed version that is still behind, and icon loading. Nothing checks the boundary cases. An installed app already at the store's version could wrongly get a row. Installing exactly the store's version could leave a stale row. A package-added broadcast for an app that has no row could disturb the list. These cases decide whether the tab tells users the truth about pending updates, so they should be pinned down alongside the existing cases.

Every test here follows one pattern. It calls `SoftMgrTesting.setUp`, registers com.example.chess in the store with `SoftStoreHandler.addApp`, raises the store's `versionCode` to 5, installs the app locally at versionCode 2, and opens the tab through `openUpdateTab`. That helper binds the in-process service and waits until the adapter holds exactly one row. The second test then changes the installed `PackageInfo`, installs it through the shadow package manager, sends `ACTION_PACKAGE_ADDED` and idles the main looper before it reads `activity.appList`. Between them, the tests cover a clear update and an installed version that stays below the store's.

The gap is the edges of the comparison. No test shows that equal versions produce no row, whether the app is equal when the tab opens or becomes equal later. No test shows that a broadcast for an unrelated package is harmless. The existing "still older keeps the row" test only has value if the opposite case also holds. A receiver that ignored the broadcast entirely would pass it. So I want the mirror case: install the store's own version and expect the row to go.

I add three tests and keep the existing setup pattern in each, so the header comment's claim still holds. That claim is that every test adds com.example.chess at store versionCode 5 and installs it at 2. I could rework `openUpdateTab` to take an expected row count. I keep it as it is, because every new case still ends up with exactly one chess row when the tab opens. In the first case a second app, com.example.go, sits in the store at versionCode 3 with versionName "3.0". It is also installed at 3, and because `install` derives the name from the code, the installed name is "3.0" too. Today nothing checks that Go is left out. If it were wrongly listed, the adapter would reach two rows and the wait for exactly one would not be met. After the wait I idle the main looper, so any late update has run. Then I assert that `appList` has size 1 and that its only item's `getPackageName()` is com.example.chess.

The second case is the mirror of the existing broadcast test. I fetch chess's `PackageInfo`, set `versionCode` to 5 and `versionName` to "5.0" to match the store entry, reinstall it, broadcast and idle. Under the current tests, nothing shows what happens to `appList` here. With the new test, the expectation is size 0. I set both the code and the name. The existing comment says the activity compares version names part by part, and the versionCode alone also feeds the decision. Matching only one of them would leave the outcome unclear, depending on which one the code checks first.

The third case covers a package-added broadcast for a package that has no row. After the tab opens, I install com.example.go at versionCode 1. Go is not in the store at all in this test. I send the broadcast with the URI package:com.example.go and idle. The row for chess must survive, so `appList` keeps size 1 and still names com.example.chess. This probes how the receiver handles a package with nothing to match. If it drops or rebuilds the wrong entry, or fails on a store miss, the test catches it.

I reuse only calls the file already makes: `SoftMgrTesting.install`, `SoftStoreHandler.addApp` with the public `versionCode` and `versionName` fields, `shadowOf(pm).installPackage`, `sendBroadcast` with `Uri.parse`, and the main looper idle. So no new imports are needed. For the cast on `appList.get(0)` I copy the third test's `(SoftItem)` cast, because `appList` probably holds items under a wider type.

The header comment lists what the tests check, so it would become incomplete. I extend that sentence to mention the no-row case for an app already at the store's version, the row dropping once the store's version is installed, and the unrelated broadcast leaving the list alone. The existing tests and `openUpdateTab` stay as they are, and no check is loosened.

Edge cases I leave alone: version names with different numbers of parts, and an installed version newer than the store's. The comparison rules for those are not spelled out in the visible comments, so an assertion there would be a guess rather than a pin. The three cases I add each rest on a rule the existing tests already imply. A row exists only while the installed version is behind the store's.

@@ -3,8 +3,10 @@
  * in-process. openUpdateTab creates the service, registers its binder for bindService, builds the
  * activity and waits for exactly one row. Each test first calls SoftMgrTesting.setUp, adds
  * com.example.chess to the store at versionCode 5 and installs it at versionCode 2. The tests
- * check the row's fields, that installing a version still below the store's keeps the row after a
- * package-added broadcast, and that an app with the default adaptive icon gets its icon loaded.
+ * check the row's fields, that an app already at the store's version gets no row, that installing
+ * a version still below the store's keeps the row after a package-added broadcast while installing
+ * the store's own version drops it, that a package-added broadcast for an app without a row leaves
+ * the list alone, and that an app with the default adaptive icon gets its icon loaded.
  */
 package com.nd.android.smarthome.softmgr;
 
@@ -52,6 +54,24 @@
         assertEquals(40004, item.getUpgradeStatus());
     }
 
+    @Test
+    public void updateTabSkipsAppAlreadyAtStoreVersion() throws Exception {
+        SoftMgrTesting.setUp();
+        SoftStoreHandler.SoftApp chess = SoftStoreHandler.addApp("102", "com.example.chess", "Chess", 2);
+        chess.versionCode = 5;
+        chess.versionName = "5.0";
+        SoftMgrTesting.install("com.example.chess", "Chess", 2, 100);
+        // Go is installed at exactly the store's version, so it must not get a row of its own.
+        SoftStoreHandler.SoftApp go = SoftStoreHandler.addApp("103", "com.example.go", "Go", 3);
+        go.versionCode = 3;
+        go.versionName = "3.0";
+        SoftMgrTesting.install("com.example.go", "Go", 3, 100);
+        SoftMgrUpgradeActivity activity = openUpdateTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.appList.size());
+        assertEquals("com.example.chess", ((SoftItem) activity.appList.get(0)).getPackageName());
+    }
+
     private static SoftMgrUpgradeActivity openUpdateTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SoftMgrUpgradeService service = Robolectric.buildService(SoftMgrUpgradeService.class).create().get();
@@ -88,6 +108,26 @@
     }
 
     @Test
+    public void installingStoreVersionRemovesUpdate() throws Exception {
+        SoftMgrTesting.setUp();
+        SoftStoreHandler.SoftApp chess = SoftStoreHandler.addApp("102", "com.example.chess", "Chess", 2);
+        chess.versionCode = 5;
+        chess.versionName = "5.0";
+        SoftMgrTesting.install("com.example.chess", "Chess", 2, 100);
+        SoftMgrUpgradeActivity activity = openUpdateTab();
+
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo info = pm.getPackageInfo("com.example.chess", 0);
+        // Both versionCode and versionName now match the store, so nothing is left to update.
+        info.versionCode = 5;
+        info.versionName = "5.0";
+        shadowOf(pm).installPackage(info);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.appList.size());
+    }
+
+    @Test
     public void updateTabGivesIconToAppWithAdaptiveIcon() throws Exception {
         SoftMgrTesting.setUp();
         SoftStoreHandler.addApp("102", "com.example.chess", "Chess", 2).versionCode = 5;
@@ -100,4 +140,18 @@
         // it posts runs without throwing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void packageAddedForAppWithoutUpdateKeepsList() throws Exception {
+        SoftMgrTesting.setUp();
+        SoftStoreHandler.addApp("102", "com.example.chess", "Chess", 2).versionCode = 5;
+        SoftMgrTesting.install("com.example.chess", "Chess", 2, 100);
+        SoftMgrUpgradeActivity activity = openUpdateTab();
+        // Go is not in the store at all, so its broadcast matches no row and must leave chess alone.
+        SoftMgrTesting.install("com.example.go", "Go", 1, 100);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.go")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.appList.size());
+        assertEquals("com.example.chess", ((SoftItem) activity.appList.get(0)).getPackageName());
+    }
 }
